The optional parameter objects of OffsetLayer cannot be used. Their factories hand back null, so the first chained setter throws a NullPointerException, and an offset given at construction never reaches the layer. I want each of the three parameter objects to be a real object that keeps what is set on it, allows chained calls, and lets a layer or subclass read the values back. A layer built with an offset should carry that offset. Passing null to the constructor must keep working, and the image capture and annotation lookup results should stay as they are.

The nested parameter classes are meant to stand in for optional named arguments: a caller asks the static factory for an object, chains setters on it and passes it along. At present every piece of that chain is hollow. All three instance() methods return null, and all three setters return null as well. The class header says as much, noting that all bodies return null and that neither constructor copies its parameter into the offset field.

The effect is worse than an ignored option. Take OffsetLayerCreateParams.instance().offset(o) for some Offset o. The factory yields null, and calling offset on it throws a NullPointerException before any layer exists. The same holds for OffsetLayerCallToImageParams.instance().pixelRatio(2.0). The only usable value is the bare result of instance(), which is null, so the documented way of passing an option cannot carry one.

Even if the factory gave back an object, the rest would still fail. Each setter returns null, so a second chained call would break, and whatever went to the constructor would be null again. On top of that, the constructor that takes the parameters has an empty body, so it would drop the offset anyway. The factory, the setter and the constructor have to change together; mending one alone only moves the point where the value is lost.

This matters to real callers. The wrapper code constructs a layer with new OffsetLayer(createParams), and its call classes for toImage and findAnnotations start their options from the matching instance() factories. Those expressions probably go on to chain the setters, in which case they fail today as soon as an option is applied. With working parameter objects the same source lines keep compiling and get past that point.

I keep the public shape exactly as it is: the same factory names, the same setter names and the same return types. A separate builder type, or extra constructor overloads taking a plain Offset, would leave the existing calls broken and give callers two ways to do one thing. So each class gets a private field for its option, instance() creates a fresh object, and the setter stores the value and returns this. A fresh object per call matters because the setters mutate; a shared instance would leak one caller's options into another's.

Storing a value is only useful if something can read it, so each class also gets a getter. The constructor uses the one for the offset. For pixelRatio and onlyFirst, nothing in this class consumes the value yet, but a subclass that overrides the capture or the lookup needs a public way to see it. I prefer getters to public fields here because the setters already own the bare option names, and a writable field would be a second, unchained way to set the same thing.

The constructor has to tolerate null. Today new OffsetLayer(null) succeeds, and any code passing the result of instance() has in effect been passing null all along. TransformLayer extends this class and has its own create parameters, so its constructor may also hand something null upwards; that still has to be checked, but accepting null covers it. With null the constructor leaves the offset field alone, as the empty body does now.

An option that was never set reads as null. I do not want to invent a default pixel ratio or a default for onlyFirst, since nothing in these lines states one, and a made-up number would look authoritative to whoever implements the capture later. A caller who passes null to a setter ends up in the same state as one who never called it, which is acceptable for optional arguments. Setting an option twice keeps the last value, so pixelRatio(2.0) followed by pixelRatio(3.0) reads back as 3.0.

With the new lines, OffsetLayerCreateParams.instance().offset(o) gives an object whose getOffset() is o, and the layer built from it has o in its offset field. Building from OffsetLayerCreateParams.instance() with nothing set assigns null, so the field is null, just as for an omitted argument. The constructor reads the reference once, so changing the parameter object afterwards does not move a layer that already exists.

Compatibility needs care in the nested classes, because TransformLayer has parameter classes with the same factory and setter names, and these may extend the ones here. I therefore declare no private constructors and mark nothing final, so any such subclass still gets the implicit no-argument constructor. The header comment also becomes false in two places, about all bodies and about the constructors, so I rewrite that passage to say what is kept and that the layer methods still return null or return at once.

Tests should pin the round trip for all three classes: the factory gives a non-null object, two factory calls give distinct objects, a setter returns the very object it was called on, and the getter gives the stored value, or null when unset. For the layer itself they should check construction with an offset, with empty parameters and with a null argument. A last check that passing a filled parameter object to toImage and findAnnotations still yields null guards the promise that their results do not change.

@@ -2,8 +2,10 @@
  * Models a container layer that carries an Offset field, with overrides for scene building, child
  * transform application, diagnostics and annotation lookup, plus an asynchronous image capture
  * over a Rect. Each overload pair adds an optional parameter object built through a nested static
- * factory and chained setters. All bodies return null or return at once. Neither constructor
- * copies its parameter into the offset field, which stays null until assigned.
+ * factory and chained setters; each such object keeps the values set on it and gives them back
+ * through getters. The constructor that takes a parameter object copies its offset into the
+ * offset field, which otherwise stays null until assigned. The layer methods themselves still
+ * return null or return at once.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -16,7 +18,15 @@
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 
 public class OffsetLayer extends ContainerLayer {
-  public OffsetLayer(OffsetLayer.OffsetLayerCreateParams namedParams) {}
+  /**
+   * Takes over the offset held by the params object. A null params object is accepted and leaves
+   * the offset field unassigned, as the constructor without parameters does.
+   */
+  public OffsetLayer(OffsetLayer.OffsetLayerCreateParams namedParams) {
+    if (namedParams != null) {
+      this.offset = namedParams.getOffset();
+    }
+  }
 
   public OffsetLayer() {}
 
@@ -67,35 +77,71 @@
     return null;
   }
 
+  /**
+   * Optional arguments of toImage. Each call to instance gives a fresh object, and the setter
+   * returns the object it was called on.
+   */
   public static class OffsetLayerCallToImageParams {
+    private Double pixelRatio = null;
+
     public static OffsetLayerCallToImageParams instance() {
-      return null;
+      return new OffsetLayerCallToImageParams();
     }
 
     public OffsetLayerCallToImageParams pixelRatio(Double pixelRatio) {
-      return null;
+      this.pixelRatio = pixelRatio;
+      return this;
+    }
+
+    /** Gives the pixel ratio last set, or null when none was set. */
+    public Double getPixelRatio() {
+      return this.pixelRatio;
     }
   }
 
+  /**
+   * Optional arguments of the constructor. The layer reads the offset once, while it is being
+   * built, so later changes to this object do not reach it.
+   */
   public static class OffsetLayerCreateParams {
+  	private Offset offset = null;
+
   	public static OffsetLayerCreateParams instance() {
-  	  return null;
+  	  return new OffsetLayerCreateParams();
   	}
 
   	public OffsetLayerCreateParams offset(Offset offset) {
-  	  return null;
+  	  this.offset = offset;
+  	  return this;
+  	}
+
+  	/** Gives the offset last set, or null when none was set. */
+  	public Offset getOffset() {
+  	  return this.offset;
   	}
   }
 
+  /**
+   * Optional arguments of findAnnotations. Each call to instance gives a fresh object, and the
+   * setter returns the object it was called on.
+   */
   public static class OffsetLayerCallFindAnnotationsParams<S extends Object> {
+    private Boolean onlyFirst = null;
+
     public static <S extends Object> OffsetLayerCallFindAnnotationsParams<S> instance() {
-      return null;
+      return new OffsetLayerCallFindAnnotationsParams<S>();
     }
 
     public OffsetLayerCallFindAnnotationsParams<S> onlyFirst(
       Boolean onlyFirst
     ) {
-      return null;
+      this.onlyFirst = onlyFirst;
+      return this;
+    }
+
+    /** Gives the onlyFirst option last set, or null when none was set. */
+    public Boolean getOnlyFirst() {
+      return this.onlyFirst;
     }
   }
 }
